The surah list adapter's row handling is tangled and fragile. It reports two view types based only on list position, so the row at position 1 gets its own recycling pool for no reason, even though every row uses the same layout. It also works out the audio status by passing constants through that same position-based method. Row widgets are kept in adapter-wide fields that every bind overwrites. Clicks find their surah by casting the parent view's tag. Rewrite the row creation, binding and click handling so each row carries its own state and the download status is worked out directly. Visible behaviour must stay the same.

The adapter backs the surah list built in the home screen, which constructs it with the activity, a cursor, the preferences wrapper and a container view. Every row uses one layout, surah_list_single_row. The adapter still overrides getViewTypeCount to return TYPE_MAX_COUNT, which is 2, and getItemViewType to return TYPE_AUDIO_ON when the position equals 1 and TYPE_AUDIO_OFF otherwise. The list's recycler takes those answers at face value. Position 1 gets type 1 and every other position gets type 0, so the second row lives in its own pool and is never reused for any other row. This has nothing to do with audio. It only works out because all rows look alike.

getViewType leans on the same override in an odd way. After comparing the number of entries in the reciter's surah folder with RecitationAyahCount.getAyahCount, it returns getItemViewType(TYPE_AUDIO_OFF) or getItemViewType(TYPE_AUDIO_ON). Since TYPE_AUDIO_OFF is 0 and TYPE_AUDIO_ON is 1, the position test maps 0 to 0 and 1 to 1, and the status comes out right. But it only holds as long as the position check keeps comparing against exactly TYPE_AUDIO_ON. The method reads as a layout choice when it is really a download check, and bindView then switches on "folder_status" as if it were a view type.

The second weakness is state. The TextViews id, surahtitle and surahTitleArabic and the ImageButton surahAudioIcon are adapter fields that bindView reassigns on every call through four findViewById lookups. newView likewise writes audioIconLayout, numberNameArrowLayout and inflatedView into fields that outlive the call and mean nothing afterwards. Nothing reads them later, so they cause no wrong output today. Still, every scroll repeats the lookups, and any later code that touched those fields outside bindView would get whichever row was bound last.

The third is the click path. bindView tags the row root with the Integer surah id and tags the audio icon with the English surah name. onClick then casts ((View) v.getParent()).getTag() to Integer. That only holds if both clickable children sit directly under the tagged root. Moving either one into a nested container in the layout would turn every tap into a ClassCastException or NullPointerException. The comment above that cast already admits this.

I want one small per-row object that newView fills once. It is a private static RowHolder with the four widgets, the number-and-name RelativeLayout, the bound surahID and the surahNameEnglish. newView inflates into a local instead of the inflatedView field, looks the widgets up once, and sets the same holder as the tag of both the audio icon and the number-and-name layout before registering the adapter as their click listener. bindView fetches the holder through the number-and-name layout, writes the surah id and English name into it, and fills the holder's widgets. onClick reads the holder straight from v.getTag(), so it no longer depends on how the layout is nested.

I could put the holder on the row root instead, which is the usual shape. But the root's tag currently carries the Integer surah id, and the home screen or something else around the list probably reads it back from a row in an item-click handler. That still has to be checked, and I would rather not find out the hard way. So bindView keeps view.setTag(surahID) exactly as it is. The holder goes on the two clickable children, which are the only views onClick ever receives anyway. The audio icon's tag changes from a String to the holder. Only onClick read that tag, and it now takes the name from holder.surahNameEnglish.

I could also use the keyed setTag(int, Object) on the root with one of the existing ids as the key. It is legal, but it reads like a trick and buys nothing over tagging the children. Reading the holder back in bindView costs one findViewById instead of four, which is good enough.

For view types, the honest answer is a single type, which is the framework's default. So I drop both getViewTypeCount and getItemViewType rather than rewrite them to return 1 and 0. TYPE_MAX_COUNT goes with them. TYPE_AUDIO_OFF and TYPE_AUDIO_ON become AUDIO_STATUS_MISSING and AUDIO_STATUS_COMPLETE, which say what they describe. getViewType becomes getAudioStatus. It returns AUDIO_STATUS_MISSING early when the folder is not a directory, and otherwise returns COMPLETE only when folderAyahNumber equals actualAyahNumber. It no longer goes through any position-based method.

The download rule itself stays exactly the same, because the task is about structure, not about what counts as downloaded. Take a surah of 7 ayahs. Today a folder with 7 entries gives getItemViewType(1), which is 1, and the audio-on drawable. A folder with 6 entries gives getItemViewType(0), which is 0, and audio-off. A missing folder also gives audio-off. Under the new lines, 7 entries give AUDIO_STATUS_COMPLETE and surah_list_audio_on. Six entries or no directory give AUDIO_STATUS_MISSING and surah_list_audio_off. The icons are identical. The path is still built from getExternalStorageDirectory, "/iandroidquran/recitation/separate/", the reciterFolder preference and the surah number, so nothing on disk has to move. bindView now uses an if/else on COMPLETE instead of a switch. With only two statuses that cannot leave the icon unset, which a switch with no default could in principle.

For recycling, take the list's rows at positions 0 and 1. Today the row inflated for position 1 sits in pool 1 and never serves position 0 or 2. After the change, either row can be recycled for any surah. bindView fully rewrites the holder's surahID and surahNameEnglish, the number text, the title visibility, text and typeface for the chosen language, and the icon drawable. So a recycled row cannot keep a stale surah. The Arabic branch still hides surahTitle and shows surahTitleArabic with the "\\" suffix and the bsml typeface. The other branch still shows surahTitle with the "surahName" + titleLang column and fontType. titleLang is fixed for the adapter's lifetime, so every row takes the same branch, just as before.

Both branches of onClick keep their behaviour. The audio branch builds RecitationDownloadDialog with the same context, containerView, reciterFolder, pref and surah number. It still stores recitationSurahNumber, recitationAyahNumber 1, recitationSurahName and recitationDownloadingSurahName, then opens DisplaySurah with request code 3 and restarts the service. The name branch still sets the pressed state and opens DisplaySurah with code 3. One small difference: the old code called toString on the icon's tag, so a null English name would have thrown there. Now the null would reach setStringPref. The surahNameEnglish column is presumably always filled, so I accept this rather than add a guard.

Several comments become false and have to be rewritten. The class header says the row is tagged and onClick reads from the parent. The getViewType javadoc talks about passing constants through getItemViewType. The bindView comment says the icon's tag holds the English name. The note above the cast in onClick describes the parent lookup. Each now describes the holder instead. The constructor and its containerView remark stay as they are.

A test should pin down a few things. A surah folder with exactly getAyahCount entries binds the audio-on drawable, and one entry fewer binds audio-off. A row recycled from position 1 to position 5 shows surah 6's number and title, and tapping its name launches DisplaySurah with surahID 6. Tapping the audio icon on a rebound row stores the new row's English name, not the old one. The row root's tag is still the Integer surah id after binding.

@@ -1,11 +1,13 @@
 /*
  * Binds surah rows from a cursor into a list, showing each surah's number, its title in the
  * preferred language or in Arabic, and an audio icon that reflects whether the chosen reciter's
- * ayah files are all on external storage. newView inflates a row and makes this adapter the click
- * listener for the audio icon and the number and name area. bindView fills the row and tags it
- * with the surah id, which onClick then reads back from the clicked view's parent. A tap on the
- * name opens DisplaySurah for that surah, while a tap on the icon also stores the recitation
- * selection in preferences and restarts the recitation service.
+ * ayah files are all on external storage. newView inflates a row, looks its widgets up once into
+ * a row holder and makes this adapter the click listener for the audio icon and the number and
+ * name area, both of which carry that holder as their tag. bindView fills the holder's widgets,
+ * records the surah id and English name in it and still tags the row itself with the surah id.
+ * onClick reads the surah from the clicked view's own holder. A tap on the name opens
+ * DisplaySurah for that surah, while a tap on the icon also stores the recitation selection in
+ * preferences and restarts the recitation service.
  */
 package com.zaldanex.quran;
 
@@ -37,17 +39,28 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private Typeface arabicFontType;
-	private TextView id, surahtitle, surahTitleArabic;
-	private ImageButton audioIconLayout, surahAudioIcon;
-	private View containerView, inflatedView;
-	private RelativeLayout numberNameArrowLayout;
+	private View containerView;
 
 	private Typeface fontType;
 	private String titleLang;
-	
-	private static final int TYPE_AUDIO_OFF = 0;
-	private static final int TYPE_AUDIO_ON  = 1;
-	private static final int TYPE_MAX_COUNT = TYPE_AUDIO_ON + 1;
+
+	private static final int AUDIO_STATUS_MISSING  = 0;
+	private static final int AUDIO_STATUS_COMPLETE = 1;
+
+	/**
+	 * Widgets of one row, looked up once in newView, plus the surah that bindView last put into
+	 * the row. The same holder is the tag of both clickable children, so onClick never has to
+	 * walk up to the row.
+	 */
+	private static final class RowHolder {
+		TextView id;
+		TextView surahTitle;
+		TextView surahTitleArabic;
+		ImageButton audioIcon;
+		RelativeLayout numberNameArrowLayout;
+		int surahID;
+		String surahNameEnglish;
+	}
 
 	/**
 	 * Constructor Method
@@ -79,97 +92,79 @@
 		fontType = pref.getFontType(titleLang);
 	}
 
-	public int getViewTypeCount() {
-		return TYPE_MAX_COUNT;
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return (position==TYPE_AUDIO_ON ? TYPE_AUDIO_ON : TYPE_AUDIO_OFF);
-	}
-
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
 	
 	/**
-	 * Returns TYPE_AUDIO_ON only when the reciter's folder for this surah holds exactly as many
-	 * entries as the surah has ayahs; passing the constants through getItemViewType maps 0 to 0
-	 * and 1 to 1. For a surah of 7 ayahs, a folder with 7 files shows the audio-on icon, while one
-	 * with 6 files, or no folder at all, shows audio-off.
+	 * Returns AUDIO_STATUS_COMPLETE only when the reciter's folder for this surah holds exactly as
+	 * many entries as the surah has ayahs, and AUDIO_STATUS_MISSING otherwise. For a surah of 7
+	 * ayahs, a folder with 7 files shows the audio-on icon, while one with 6 files, or no folder at
+	 * all, shows audio-off.
 	 */
-	private int getViewType(int surahNumber) {
-		int layout;
+	private int getAudioStatus(int surahNumber) {
 		int reciterFolder = this.pref.getPrefObj().getInt("recitationReciterFolder", 0);
 
 		File surahFolder = new File(Environment.getExternalStorageDirectory()
 				+ "/iandroidquran/recitation/separate/" + reciterFolder + "/"
 				+ surahNumber);
-		
-		if (surahFolder.isDirectory()) {
-			// check for downloaded count and actual ayah count for determine
-			// the current status of the surah
-			int folderAyahNumber = surahFolder.listFiles().length;
-			int actualAyahNumber = RecitationAyahCount
-					.getAyahCount(surahNumber);
-			
-			if (folderAyahNumber != actualAyahNumber) {
-				layout = getItemViewType(TYPE_AUDIO_OFF);
-			}else {
-				layout = getItemViewType(TYPE_AUDIO_ON);
-			}
-		} else {
-			// If the surah folder didn't exist then this surah is missing
-			layout = getItemViewType(TYPE_AUDIO_OFF);
-		}
-
-		return layout;
+
+		// If the surah folder doesn't exist then this surah is missing
+		if (!surahFolder.isDirectory()) {
+			return AUDIO_STATUS_MISSING;
+		}
+
+		// Compare the downloaded count with the actual ayah count to determine
+		// the current status of the surah
+		int folderAyahNumber = surahFolder.listFiles().length;
+		int actualAyahNumber = RecitationAyahCount.getAyahCount(surahNumber);
+
+		return (folderAyahNumber == actualAyahNumber) ? AUDIO_STATUS_COMPLETE
+				: AUDIO_STATUS_MISSING;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		// Every row comes from newView, which tags the number and name area with its holder.
+		RowHolder holder = (RowHolder) view.findViewById(
+				R.id.surahNumberNameArrowLayout).getTag();
+
 		int surahID = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+		// The row itself keeps the surah id as its tag for code that looks the surah up from a
+		// list row; onClick uses the holder instead.
 		view.setTag(surahID);
 		String titleColumn = "surahName" + titleLang;
 
-		id = (TextView) view.findViewById(R.id.surahID);
-		surahtitle = (TextView) view.findViewById(R.id.surahTitle);
-		surahTitleArabic = (TextView) view.findViewById(R.id.surahTitleArabic);
-		surahAudioIcon = (ImageButton) view.findViewById(R.id.surahAudioIcon);
-		// The icon's tag holds the English surah name, which onClick stores as the recitation
+		holder.surahID = surahID;
+		// The holder keeps the English surah name, which onClick stores as the recitation
 		// surah name.
-		surahAudioIcon.setTag(cursor.getString(cursor
-				.getColumnIndexOrThrow("surahNameEnglish")));
-		
-		id.setText(surahID+ "");
+		holder.surahNameEnglish = cursor.getString(cursor
+				.getColumnIndexOrThrow("surahNameEnglish"));
+
+		holder.id.setText(surahID + "");
 
 		// Display surah names for Arabic users
 		if (titleLang.equals("Arabic")) {
-			surahtitle.setVisibility(TextView.GONE);
-			surahTitleArabic.setVisibility(TextView.VISIBLE);
-			surahTitleArabic.setText(cursor.getString(cursor
+			holder.surahTitle.setVisibility(TextView.GONE);
+			holder.surahTitleArabic.setVisibility(TextView.VISIBLE);
+			holder.surahTitleArabic.setText(cursor.getString(cursor
 					.getColumnIndexOrThrow("surahNameChar")) + "\\");
-			surahTitleArabic.setTypeface(arabicFontType);
+			holder.surahTitleArabic.setTypeface(arabicFontType);
 		}
 		// Display surah names for Non-Arabic users
 		else {
-			surahtitle.setVisibility(TextView.VISIBLE);
-			surahtitle.setText(cursor.getString(cursor
+			holder.surahTitle.setVisibility(TextView.VISIBLE);
+			holder.surahTitle.setText(cursor.getString(cursor
 					.getColumnIndexOrThrow(titleColumn)));
-			surahtitle.setTypeface(fontType);
-		}
-		
-		int folder_status = getViewType(surahID);
+			holder.surahTitle.setTypeface(fontType);
+		}
 		
 		// Display surah audio icon status
-		switch(folder_status){
-		case (TYPE_AUDIO_OFF):
-			surahAudioIcon.setImageResource(R.drawable.surah_list_audio_off);
-			break;
-		case (TYPE_AUDIO_ON):
-			surahAudioIcon.setImageResource(R.drawable.surah_list_audio_on);
-			break;
+		if (getAudioStatus(surahID) == AUDIO_STATUS_COMPLETE) {
+			holder.audioIcon.setImageResource(R.drawable.surah_list_audio_on);
+		} else {
+			holder.audioIcon.setImageResource(R.drawable.surah_list_audio_off);
 		}
 
 	}
@@ -177,32 +172,43 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		inflatedView = inflater.inflate(R.layout.surah_list_single_row, parent,
+		View rowView = inflater.inflate(R.layout.surah_list_single_row, parent,
 				false);
 
-		audioIconLayout = (ImageButton) inflatedView
+		RowHolder holder = new RowHolder();
+		holder.id = (TextView) rowView.findViewById(R.id.surahID);
+		holder.surahTitle = (TextView) rowView.findViewById(R.id.surahTitle);
+		holder.surahTitleArabic = (TextView) rowView
+				.findViewById(R.id.surahTitleArabic);
+		holder.audioIcon = (ImageButton) rowView
 				.findViewById(R.id.surahAudioIcon);
-		numberNameArrowLayout = (RelativeLayout) inflatedView
+		holder.numberNameArrowLayout = (RelativeLayout) rowView
 				.findViewById(R.id.surahNumberNameArrowLayout);
 
-		audioIconLayout.setOnClickListener(this);
-		numberNameArrowLayout.setOnClickListener(this);
-
-		return inflatedView;
+		// Both clickable children carry the holder, so a click finds its surah without relying
+		// on how the layout nests them.
+		holder.audioIcon.setTag(holder);
+		holder.numberNameArrowLayout.setTag(holder);
+
+		holder.audioIcon.setOnClickListener(this);
+		holder.numberNameArrowLayout.setOnClickListener(this);
+
+		return rowView;
 
 	}
 
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// The cast relies on the clicked view's parent being the row root tagged in bindView; a
-		// click on a view whose parent has no Integer tag would throw.
-		int viewNumber = (Integer) ((View) v.getParent()).getTag();
+		// Both clickable children are tagged with their row's holder in newView, and bindView
+		// keeps the holder's surah current whenever the row is reused.
+		RowHolder holder = (RowHolder) v.getTag();
+		int viewNumber = holder.surahID;
 
 		switch (id) {
 
 		case R.id.surahAudioIcon: {
-			String surahName = v.getTag().toString();
+			String surahName = holder.surahNameEnglish;
 
 			int reciterFolder = pref.getPrefObj().getInt(
 					"recitationReciterFolder", 0);
